The example run leaves several outcomes unreported. If the logger's flush reply never arrives within five seconds, or nothing was stored, the output does not say so. The result of saving the preference is discarded, nothing shows that reads recover once the preferences switch is back on, and a failing executor task does not say which priority it had. Please make the run print enough to diagnose each of these, including what the threads are doing when a wait runs out. Existing output lines and their order should stay. A bounded wait for the executor to finish is fine.

This example tells its story through println, so its output is the only evidence of what happened. Several steps produce a result that the code throws away. The clearest is `flushed.await(5, TimeUnit.SECONDS)`, which returns false when the time runs out, but the present line ignores that value. The run then goes straight on to reading `service.file`, and a reader cannot tell whether the content was read after the reply or after giving up.

The stored lines have a similar gap. `service.file.forEachLine` prints one `stored:` line per line of the file, so an empty file prints nothing at all. Silence is easy to overlook among other output. I count the lines as they are printed and report the total afterwards, whatever it is. With two lines in the file, the present code prints two `stored:` lines, and the new code prints the same two followed by `stored lines: 2`. With an empty file, the present code prints nothing, and the new code prints `stored lines: 0`.

For the missed reply, I print a message that says the wait ran out and that the stored lines may be incomplete. A message alone would not explain the cause, though. The comment above the wait says the reply comes on the logger's own thread, so the useful evidence is what that thread is doing. I do not know its name from this code, so I print the name, state and top five stack frames of every live thread. That is noisy, but it only happens when a wait has already failed.

I considered turning the missed reply into a test failure, since a false result from `await` is a natural thing to assert on. However, the request is for diagnostics, and the comment describes giving up after five seconds as intended behaviour. So the run continues as it does today, only with an explanation. A reply that arrives late may still print its own output afterwards, which is harmless.

In the preferences part, `commit()` reports whether the write succeeded, and the present line drops that too. If the write failed, the next line would probably print `default`, which looks the same as a read problem. Printing the result of `commit()` first separates the two cases. I also add a read after `PreferencesFactory.isEnabled = true`. The code currently prints the value while the switch is off but never shows that turning it on again has an effect. With `greeting` saved as `hello`, the added line should end in `hello`, and if the switch failed to recover it would end in `default`.

The executor part depends on three tasks waiting in the `PriorityBlockingQueue` while priority 0 holds the single thread. If that precondition does not hold, the print order is not evidence of priority ordering. I therefore print the queue size just before `start.countDown()`. The pool has a core size of 1, so the first `execute` hands its task directly to a new worker and the other three are queued. The expected line is `executor: 3 queued behind the first task`, and the count is stable because the latch is still closed at that point.

When a task fails, `get()` throws an `ExecutionException` whose cause is the original error. All four tasks run the same lambda, so the stack trace points at the same source line whichever one failed. I keep the priorities in a list of their own, pair each with its task, print the priority and the cause, and then rethrow the same exception. For example, if the task with priority 1 threw an `IllegalStateException`, the present code would surface only the exception, while the new code first prints `failed priority 1:` followed by that cause. The test still fails exactly as before. I pair the lists rather than ask the future for its priority, because I would have to check whether `PriorityFuture` exposes it.

After `shutdown()`, I wait up to five seconds for termination and print whether it happened, together with `completedTaskCount`. The wait matters because that counter is only approximate while a worker is still alive. Once the pool has terminated, the number is exact and should be 4. Every `get()` has already returned by then, so the wait should normally be very short. If it does run out, the same thread listing is printed.

The things to check are that the existing lines keep their text and relative order, and that a normal run reports three queued tasks, termination and four completed tasks. No thread listing should appear in a normal run. The failure paths are worth provoking by hand once, by making one priority throw and by withholding the flush reply. The only timing effect is the bounded wait at the end.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -44,31 +45,64 @@
         idle()
         // The reply comes on the logger's own thread, so the latch waits for it, giving up after 5
         // seconds.
-        flushed.await(5, TimeUnit.SECONDS)
-        service.file.forEachLine { println("stored: $it") }
+        if (!flushed.await(5, TimeUnit.SECONDS)) {
+            println("flush: no reply after 5 seconds, the stored lines may be incomplete")
+            printThreads()
+        }
+        // The count is printed even when it is 0, so that an empty file does not go unnoticed.
+        var storedLines = 0
+        service.file.forEachLine {
+            println("stored: $it")
+            storedLines++
+        }
+        println("stored lines: $storedLines")
 
         val prefs = PreferencesFactory.create(app, "example", Context.MODE_PRIVATE)
-        prefs.edit().putString("greeting", "hello").commit()
+        val saved = prefs.edit().putString("greeting", "hello").commit()
+        println("preference saved: $saved")
         println("preference: ${prefs.getString("greeting", "default")}")
         // The switch is shared by every wrapper, so reads now return the given default and print
         // "default"; the next line turns it back on.
         PreferencesFactory.isEnabled = false
         println("preference, switched off: ${prefs.getString("greeting", "default")}")
         PreferencesFactory.isEnabled = true
+        println("preference, switched back on: ${prefs.getString("greeting", "default")}")
 
         // There is one thread, and queued PriorityFutures are taken lowest priority first.
         // Priority 0 takes the thread and waits on start while 3, 1 and 2 queue, so the output
         // runs 0, 1, 2, 3.
         val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, PriorityBlockingQueue())
         val start = CountDownLatch(1)
-        val tasks = listOf(0, 3, 1, 2).map { priority ->
+        val priorities = listOf(0, 3, 1, 2)
+        val tasks = priorities.map { priority ->
             PriorityFuture(FutureTask(PriorityCallable(priority) { start.await(); println("ran priority $priority") }), priority)
                 .also(executor::execute)
         }
+        println("executor: ${executor.queue.size} queued behind the first task")
         // The first task holds the thread until all are queued.
         start.countDown()
         // Waits for every task so that all prints finish before shutdown.
-        tasks.forEach { it.get() }
+        priorities.zip(tasks).forEach { (priority, task) ->
+            try {
+                task.get()
+            } catch (e: ExecutionException) {
+                // The tasks share one lambda, so the stack trace alone does not tell them apart.
+                println("failed priority $priority: ${e.cause}")
+                throw e
+            }
+        }
         executor.shutdown()
+        // The completed count is exact only once the executor has terminated.
+        val terminated = executor.awaitTermination(5, TimeUnit.SECONDS)
+        println("executor: terminated=$terminated completed=${executor.completedTaskCount}")
+        if (!terminated) printThreads()
+    }
+
+    // Shows what every live thread is doing, for when a wait has run out.
+    private fun printThreads() {
+        Thread.getAllStackTraces().forEach { (thread, stack) ->
+            println("thread ${thread.name}: ${thread.state}")
+            stack.take(5).forEach { println("    at $it") }
+        }
     }
 }
